The home screen asks for its home content, discount goods and server time only when it is created. If one of these requests fails, nothing asks again when the user comes back: each resume refreshes only the cart count, so a brief network drop can leave the failure page, or a page without discounts or countdown, in place. On later resumes, whichever of the three did not load should be requested again, with the loading dialog shown for the home content. Parts already loaded or still loading must not be requested again, and the dialog must never be left open.

The comment at the top of the class says that creation shows a loading dialog and starts three independent requests, for home content, the discount goods list and the server time. After that, the only hook that runs again by itself is fragmentVmOnResume, and today its whole body is getCarCount(). The firstResume argument is not used at all.

The three requests treat failure differently. A failed home request, or an answer with a non-zero code, sets pageType to 2. The discount and system time requests have empty error handlers, and they skip a non-zero code without recording it. So mallGoodsList and timeSpanEvent simply never receive a value, and nothing in the class remembers that something is missing.

Take a user who opens the app without a connection. All three requests end in their error handlers, pageType becomes 2, and the other two fields stay unset. The user turns the network on and returns to the screen. With the present code the resume sends the cart request only, so pageType is still 2. With the new code the same resume finds three parts neither loaded nor running and sends all three requests; if the home answer has code 0, pageType becomes 1 and homeMainEvent gets its data.

A second case is a partial failure. Suppose the home content and the time answer with code 0, but the discount list answers with code 500. Today the page stays without its discount list on every later resume. With the new code the next resume sends getDiscountList() alone, because the other two parts are marked as loaded.

The simplest alternative is to send all three requests on every resume. I reject it because it would publish homeMainEvent and timeSpanEvent again on each return. HomeFragment probably starts a countdown from timeSpanEvent, and I do not want to hand it a new span every time the user comes back from another screen. Retrying only what is missing keeps the healthy path as it is today.

Another option is to infer the missing parts from the fields, for example from mallGoodsList.value being null. That does not tell a failed request from one still on its way, so a quick trip to another screen during a slow start would send duplicates. It also does not help when a reload fails after an earlier success, since the old value would still be there while pageType says 2. I therefore keep a small explicit state per part: whether the latest answer was usable, and how many requests are running.

I use a count for the running requests rather than a boolean because getHomeData(), getDiscountList() and getSystemTime() are public and can be called while an earlier call is still open. With a boolean, the first of two overlapping calls to finish would mark the part as idle although the second is still running. These functions keep sending a request whenever they are called; only the resume path consults the state.

The lifecycle binding needs the most care. Each chain uses bindToLifecycle(context), so a request started from a resume is probably cut off when the fragment is paused or stopped. Depending on the stream type, that can end the chain without calling either lambda passed to subscribe. If I lowered the count only in those lambdas, an interrupted retry would look as if it were running forever, and the part would never be requested again.

For that reason the count goes down in doFinally, which runs on completion, on error and on disposal. I place it after mainSync() and bindToLifecycle(context), so it also covers an end caused by the lifecycle. It should then run on the main thread like the callbacks, so the state needs no locking, though that rests on what mainSync() does and is worth confirming.

The loading dialog has the same problem. Today stopLoadingDialog() is called in both lambdas of getHomeData(), which leaves a gap when neither of them runs. Since the home retry now shows the dialog from a resume, an interrupted retry would leave it open. Moving the call into doFinally closes the dialog however the request ends. One consequence is that the dialog is also closed when the fragment is destroyed during the load, which seems right for a dialog belonging to that screen, but it should be checked that stopLoadingDialog() tolerates being called that late.

I show the dialog only when the home content is requested again. In that case the whole page is in its failed state, so the user should see that something is happening. A missing discount list or time is fetched quietly, because the rest of the page may already be usable. I leave pageType at 2 until the retry has an answer, so an interrupted retry falls back to the failure page and not to a loading state that nobody ends.

The first resume is excluded through firstResume. It comes right after creation, so the three requests are normally still running and the count would hold them back anyway. The explicit check also covers a request that fails very quickly, which would otherwise be repeated at once and show the dialog a second time.

The loaded mark is set from it.code==0 on every answer and cleared in the error handler. A reload that fails after a success therefore makes the part eligible again, which matches pageType going to 2. A reload that is merely interrupted leaves the mark alone, because the earlier result is still in place. The class comment has to describe the resume behaviour as well, since it currently mentions only the cart count there.

Tests should pin down which requests a resume sends. After three successes, a second resume sends only the cart request; after a discount failure, it sends that one and the cart request. A resume while a creation request is still open must not repeat it. A home retry interrupted by leaving the screen must close the dialog, keep pageType at 2 and be sent again on the next resume. A first resume must never send anything beyond the cart count.

@@ -2,9 +2,10 @@
  * Drives the home screen. On creation it shows a loading dialog and starts three independent
  * requests, for home content, the discount goods list and the server time, and publishes the
  * results through LiveData and ObservableInt fields for binding. Only the home-content request
- * sets pageType and closes the dialog. The cart count is refetched on every resume. The click
- * listeners route to other screens through ARouter, and some of them require login or log an
- * analytics event.
+ * sets pageType and closes the dialog. The cart count is refetched on every resume. Resumes after
+ * the first one also repeat those of the three requests whose part of the page is neither loaded
+ * nor still loading. The click listeners route to other screens through ARouter, and some of them
+ * require login or log an analytics event.
  */
 package com.kt.jinli.view.main
 
@@ -40,6 +41,33 @@
      * Milliseconds from the server time to the value getEndTimeOfDay derives from it.
      */
     val timeSpanEvent=MutableLiveData<Long>()
+
+    /**
+     * Load state of one part of the page. It is only touched on the main thread.
+     */
+    private class PartLoad{
+        /**
+         * Whether the latest answer was usable; an error or a non-zero code clears it.
+         */
+        var loaded=false
+        // A count, because the public request functions may be called while a request is running.
+        private var running=0
+
+        fun begin(){
+            running++
+        }
+
+        fun end(){
+            running--
+        }
+
+        fun isMissing()=!loaded&&running==0
+    }
+
+    private val homeLoad=PartLoad()
+    private val discountLoad=PartLoad()
+    private val systemTimeLoad=PartLoad()
+
     /**
      * The three requests are not ordered, so the discount list or the time may arrive before or
      * after the home content.
@@ -51,29 +79,61 @@
         getSystemTime()
 
     }
+
+    /**
+     * The first resume directly follows the requests made on creation, so only later resumes look
+     * for parts that have to be loaded again.
+     */
     override fun fragmentVmOnResume(firstResume: Boolean) {
         getCarCount()
+        if (!firstResume){
+            reloadMissingParts()
+        }
+    }
+
+    /**
+     * Requests every part that is neither loaded nor loading. The dialog is shown only for the
+     * home content, because without it the whole page is in its failed state.
+     */
+    private fun reloadMissingParts(){
+        if (homeLoad.isMissing()){
+            // pageType keeps its value until the answer arrives, so an interrupted request leaves
+            // the failed page in place.
+            showLoadingDialog()
+            getHomeData()
+        }
+        if (discountLoad.isMissing()){
+            getDiscountList()
+        }
+        if (systemTimeLoad.isMissing()){
+            getSystemTime()
+        }
     }
 
 
 
     fun getHomeData(){
+        homeLoad.begin()
         ApiFactory.service.getAppHome()
             .compose(RxUtils.mainSync())
             .bindToLifecycle(context)
-            .subscribe ({
-                // Success and failure both stop the loading dialog, so it never stays open once
-                // this request finishes.
+            .doFinally {
+                // Also runs when the lifecycle ends the request before any answer, so the loading
+                // dialog never stays open and the part can be requested again.
+                homeLoad.end()
+                stopLoadingDialog()
+            }
+            .subscribe ({
+                homeLoad.loaded=it.code==0
                 if (it.code==0){
                     homeMainEvent.value=it.data
                     pageType.set(1)
                 }else{
                     pageType.set(2)
                 }
-                stopLoadingDialog()
-            },{
+            },{
+                homeLoad.loaded=false
                 pageType.set(2)
-                stopLoadingDialog()
             })
     }
 
@@ -91,23 +151,29 @@
     }
 
     fun getDiscountList(){
+        discountLoad.begin()
         ApiFactory.service.getDiscountList()
             .compose(RxUtils.mainSync())
             .bindToLifecycle(context)
-            .subscribe ({
+            .doFinally { discountLoad.end() }
+            .subscribe ({
+                discountLoad.loaded=it.code==0
                 if (it.code==0){
                     mallGoodsList.value=it.data.records
                 }
             },{
-
+                discountLoad.loaded=false
             })
     }
 
     fun getSystemTime(){
+        systemTimeLoad.begin()
         ApiFactory.service.getSystemTime()
             .compose(RxUtils.mainSync())
             .bindToLifecycle(context)
-            .subscribe ({
+            .doFinally { systemTimeLoad.end() }
+            .subscribe ({
+                systemTimeLoad.loaded=it.code==0
                 if (it.code==0){
                     // The server sends its time as a yyyy-MM-dd HH:mm:ss string. getTimeSpan
                     // subtracts the parsed millis from the derived value, so a derived value
@@ -117,7 +183,7 @@
                     timeSpanEvent.value=timeSpan
                 }
             },{
-
+                systemTimeLoad.loaded=false
             })
     }
 
